When a mail, print or similar flow started from the inventory preview screen returns, the screen closes without passing anything on. The calling screen gets a cancelled result with no data, exactly as if the user had pressed back, so it cannot refresh the record or confirm the action. Let a caller ask, when it opens the screen, to be told how that flow ended and for which module, record and inventory action, and give it an easy way to read this. Pressing back must remain distinguishable. Callers that do not ask must get exactly what they get today.

The gap is in the handling of request codes 1048, 1049 and 1050. Both branches of that `when` do nothing but call `finish()`. The result code that the finished flow handed over is available at that point, but it is neither examined nor passed on.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null data Intent to whoever started it for a result. The back path also sets `RESULT_CANCELED`, again without data. Unless something else has set a result beforehand, a caller therefore sees the same pair of values in two very different situations: the flow ran to its end, or the user looked at the preview and left.

This matters because the screen is opened from several places through `newInstance`, among them a records list and a details view. Such a caller may well want to refresh the record after a successful action. A list also benefits from being told which record was involved, because it could otherwise have to remember that itself between starting the screen and receiving the result.

The simplest remedy would be to call `setResult(resultCode)` in every case. I reject that, because it would change what existing callers receive. A caller that handles `RESULT_OK` for its own request code today never gets it from this path, and it could suddenly start running code that it never ran before. The new behaviour therefore has to be requested, and the natural place to request it is `newInstance`, which already carries the optional `isVendorSelected` flag in the same manner.

I add `returnsOutcome` as the last parameter of `newInstance`, with a default of `false`. Existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. The flag travels as an Intent extra and is read in `onScreenInit` with the same `getOrFallback` call as `isVendorSelected`, with `false` as its fallback. If an Intent is built without the extra, the screen therefore behaves as it does now.

The flag stays in the activity. The settings fragment receives its own arguments Bundle, and nothing about presenting the inventory settings depends on whether the caller wants an answer. Passing the flag on would only give the fragment a value that it has no use for, so the activity keeps it as a property next to `isVendorSelected`.

For the closing step I introduce a private `finishWithOutcome(resultCode)`. When `returnsOutcome` is true, it builds a fresh Intent with the module, the record id and the action, and passes that Intent with the flow's own result code to `setResult`. It then calls `finish()` in either case. The two branches of the `when` already do the same thing, so I let all three request codes share one branch. Otherwise the new call would have to be kept identical in two places.

I do not forward the data Intent that the flow itself returned. Its contents belong to whichever flow was started, and callers would begin to depend on extras that this screen does not control. The three values in the new Intent are ones that the screen owns, and they use the same keys, `module`, `RECORD_ID` and `action`, under which the screen receives them.

Callers should not have to know those keys, so the companion also gets `outcomeFrom(resultCode, data)`, which returns a small `FlowOutcome` or null. Null means that no flow outcome is available: either the data Intent is absent, or it has no `RECORD_ID`. I key the check on the presence of `RECORD_ID` rather than on its content, so a screen that was opened with an empty record id still reports its outcome. Because `FlowOutcome` is a read-only holder, callers cannot change it by accident.

Take a caller that opens the screen for module `Invoices`, record `42` and action `mail`, after which the flow with request code 1048 returns `RESULT_OK`, which is -1. Under the present lines the screen just finishes, so the caller receives 0 and null. With the new lines and `returnsOutcome = true`, it receives -1 and an Intent holding those three values, and `outcomeFrom` gives a `FlowOutcome` whose `isCompleted` is true. With the flag left at its default, the caller still receives 0 and null.

Now suppose that the same flow is cancelled and returns 0. The caller that asked for the outcome receives 0 together with the Intent, so `outcomeFrom` yields a `FlowOutcome` with `isCompleted` false. If the user presses back in the preview instead, the caller receives 0 and null, and `outcomeFrom` returns null. The presence of data is thus what separates a cancelled flow from a user who never finished one, and for that reason the back path must keep calling `setResult` without an Intent. I extend the comment there so that nobody later adds data to that call for the sake of symmetry.

One limit lies in the flows themselves. `isCompleted` is true only for `RESULT_OK`, and some external apps, share targets in particular, report a cancel even after they have done their work. I pass the code through unchanged instead of guessing, and the comment on `FlowOutcome` says that the flow's own report is what counts. Which codes the three flows really return still has to be checked before a caller shows a confirmation based on this property.

Recreation is the other case to consider, because the activity may be destroyed while the flow is in front. The flag and the three values are assigned again in `onScreenInit`, which probably runs during creation and hence before the pending result is delivered. Whether `getOrFallback` reads the Intent extras when a saved state exists but lacks the key should be confirmed. The new flag depends on this in exactly the same way as `isVendorSelected` does.

A test should open the screen with the flag set, deliver request code 1048 with `RESULT_OK`, and assert that the activity is finishing with -1 and the expected three extras. The same assertions belong to 1049 and 1050. A second test without the flag should find result code 0 and no data. Further tests should cover back with the flag set, where `outcomeFrom` must return null, and an unrelated request code, which must leave the screen open. `outcomeFrom` can also be tested on its own with null data, with an Intent that lacks `RECORD_ID`, and with an empty record id.

@@ -5,7 +5,8 @@
  * to an empty string or false. It then derives a title and forwards everything as arguments to a
  * RecordInventorySettingsScreen placed in fragment_layout. crmViewModelFactory must be assigned
  * before onScreenInit runs, and both back and toolbar-up cancel the screen while that fragment is
- * shown.
+ * shown. A caller that sets returnsOutcome in newInstance gets the result code of the flow that
+ * closed the screen, together with the module, record and action, and reads them with outcomeFrom.
  */
 package com.zoho.crm.ui.records.settings
 
@@ -38,6 +39,10 @@
     var inventoryAction = ""
     var inventorySubject = ""
     var isVendorSelected = false
+    /**
+     * True when the caller asked to be told how the flow that closes this screen ended.
+     */
+    private var returnsOutcome = false
     lateinit var crmViewModelFactory: CRMViewModelFactory
     /**
      * Created lazily on first access, which is setLifeCycleObserver in onScreenInit, so an unset
@@ -79,7 +84,10 @@
             vendorId: String?,
             contactId: String?,
             recordName: String? = "",
-            isVendorSelected: Boolean = false
+            isVendorSelected: Boolean = false,
+            // Asks for the outcome of the flow that closes the screen; the caller must start the
+            // screen for a result and can read the outcome with outcomeFrom.
+            returnsOutcome: Boolean = false
         ): Intent {
             val intent = Intent(context, RecordInventoryPreviewActivityScreen::class.java)
             intent.putExtra("module", moduleName)
@@ -90,9 +98,41 @@
             intent.putExtra("CONTACTID", contactId)
             intent.putExtra("Subject", inventorySubject)
             intent.putExtra("isVendorSelected", isVendorSelected)
+            intent.putExtra("returnsOutcome", returnsOutcome)
             return intent
         }
-    }
+
+        /**
+         * Reads the outcome from the resultCode and data that a caller receives for this screen.
+         * Returns null when no flow closed the screen, as after back, and when newInstance was not
+         * asked for the outcome. The extra keys must match the keys finishWithOutcome writes.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): FlowOutcome? {
+            if (data == null) {
+                return null
+            }
+            // Only a missing record id means that there is no outcome; an empty one is passed on.
+            val recordId = data.getStringExtra("RECORD_ID") ?: return null
+            return FlowOutcome(
+                moduleName = data.getStringExtra("module").orEmpty(),
+                recordId = recordId,
+                inventoryAction = data.getStringExtra("action").orEmpty(),
+                isCompleted = resultCode == Activity.RESULT_OK
+            )
+        }
+    }
+
+    /**
+     * Describes the flow that closed this screen. isCompleted is true only if the flow itself
+     * reported RESULT_OK, so a flow that reports a cancel after doing its work counts as not
+     * completed.
+     */
+    class FlowOutcome(
+        val moduleName: String,
+        val recordId: String,
+        val inventoryAction: String,
+        val isCompleted: Boolean
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,13 +141,26 @@
             // Codes 1048, 1049 and 1050 all close the screen, while any other request code leaves
             // it open.
             1048,
-            1049 -> {
-                finish()
+            1049,
+            1050 -> {
+                finishWithOutcome(resultCode)
             }
-            1050 -> {
-                finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Closes the screen after a flow has returned. The flow's result code is handed on, with the
+     * record it was about, only if the caller asked for it; otherwise no result is set here.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        if (returnsOutcome) {
+            val outcome = Intent()
+            outcome.putExtra("module", moduleName)
+            outcome.putExtra("RECORD_ID", recordId)
+            outcome.putExtra("action", inventoryAction)
+            setResult(resultCode, outcome)
+        }
+        finish()
     }
 
     override fun onScreenInit(view: View, savedInstanceState: Bundle?, persistableBundle: Bundle?) {
@@ -128,6 +181,8 @@
         this.inventoryAction = getOrFallback(savedInstanceState, "action", "")
         this.inventorySubject = getOrFallback(savedInstanceState, "Subject", "")
         this.isVendorSelected = getOrFallback(savedInstanceState, "isVendorSelected", false)
+        // Only this activity needs the flag, so it is not among the fragment arguments below.
+        this.returnsOutcome = getOrFallback(savedInstanceState, "returnsOutcome", false)
         // The title given to the fragment comes only from the action and module, through the
         // companion-level provider call.
         val title = RecordSettingsTitleProvider.getInventoryScreenTitle(this.inventoryAction, this.moduleName)
@@ -155,7 +210,8 @@
 
     override fun onBackPressed() {
         // Set before either exit path, so the caller sees a cancel whether this activity finishes
-        // directly or the default back handling runs.
+        // directly or the default back handling runs. No data is attached, which lets outcomeFrom
+        // tell back apart from a flow that was cancelled.
         setResult(Activity.RESULT_CANCELED)
         val currentHome =
             supportFragmentManager.findFragmentById(R.id.fragment_layout)
